On DDNS connections, pressing back, whether the on-screen button or the hardware key, decides whether a format is still running by looking only at the first disk. If a later disk is being formatted, the screen closes anyway and the user never sees the format result. If the first disk is busy, it stays open as it should. The screen should refuse to close while any listed disk is still formatting.

Both back paths for DDNS hosts, onClickBack and the KEYCODE_BACK branch of onKeyDown, loop over diskInfos. The body of that loop returns on the first iteration in both branches. It finishes the activity if diskInfos.get(0) is in state 3, 0 or 2, and otherwise shows has_disk_formatting and returns. The loop therefore never gets past index 0, and the Chinese comment above it admits as much. formatDisk can be called for any position, though. It sets the entry at curPosition to state 4, and on DDNS it cancels the poll and relies on MainNotifyFun or the 30000 ms timeout to report the outcome. If that position is not 0, the back check never notices the format in progress.

I keep the rule that already exists, so the states that allow leaving are still 3, 0 and 2. I only apply it to every entry: the first disk outside that set blocks leaving and shows the toast. If none is found, the activity finishes. I could have reused the poll's notion of settled states (3, 0, -1) from MessageNotify, but that would quietly change which states block leaving for the first disk too. The task is only about the disks that are never looked at. Reading getFormatstate once into a local also makes the condition easier to read than calling it three times.

Take two disks with states [0, 4], after formatting position 1. Today the first entry is 0, so back finishes the activity right away. With the full scan, index 1 is 4, so the toast appears. onClickBack returns, and onKeyDown returns false, as it does today for a blocked first disk. With states [4, 0], both versions block. With [3, 2], both finish. An empty or null diskInfos still finishes early through the unchanged guard above the loop. The non-DDNS branches are untouched: they still stop both tasks, cancel the poll and finish.

In onKeyDown, the allowed case now finishes after the loop and returns true. Before, it returned true from inside the loop when index 0 passed, so the result matches for every input that reached that return. The only cases that behave differently are lists where the first disk passes and a later one does not. The method comment in onClickBack says the screen closes only when the first disk is in one of the allowed states. That sentence becomes false and has to say every disk. The Chinese comment claiming only the first disk is checked goes too.

A test should build a DDNS host with two disks and format position 1, probably through the existing formatFirstDisk-style setup but aimed at the second disk. It should then assert that onClickBack leaves the activity unfinished. It should also assert that a list like [3, 0] still finishes, and that onKeyDown with KEYCODE_BACK returns false in the blocked case.

@@ -581,28 +581,25 @@
 
 	@Override
 	public void onClickBack() {
-		// On DDNS the screen closes only when the first disk is in state 3, 0 or 2. For example,
-		// the state 4 set by formatDisk keeps it open with a toast. The non-DDNS path stops both
-		// tasks and the poll; onDestroy cancels the DDNS timers.
+		// On DDNS the screen closes only when every disk is in state 3, 0 or 2. For example,
+		// the state 4 set by formatDisk on any disk keeps it open with a toast. The non-DDNS path
+		// stops both tasks and the poll; onDestroy cancels the DDNS timers.
 		if (host.getiCurConntype() == ConnType.DDNS.getValue()) {
 			if (diskInfos == null || diskInfos.size() == 0) {
 				MfrmSmartDiskController.this.finish();
 				return ;
 			}
 
-			// 只检查第一个磁盘的格式化状态
+			// Any disk outside states 3, 0 and 2 is still formatting and blocks leaving.
 			for (int i = 0 ;i < diskInfos.size() ; i++) {
-				if (diskInfos.get(i).getFormatstate() == 3
-					|| diskInfos.get(i).getFormatstate() == 0
-					|| diskInfos.get(i).getFormatstate() == 2) {
-					MfrmSmartDiskController.this.finish();
+				int formatstate = diskInfos.get(i).getFormatstate();
+				if (formatstate != 3 && formatstate != 0 && formatstate != 2) {
+					T.showShort(this, R.string.has_disk_formatting);
 					return ;
-				} else {
-					T.showShort(this, R.string.has_disk_formatting);	
-					return ;
-				}
-
-			}
+				}
+			}
+			MfrmSmartDiskController.this.finish();
+			return ;
 		} else {
 			if (getSmartDiskInfoFd != -1) {
 				BusinessController.getInstance().stopTaskEx(getSmartDiskInfoFd);
@@ -656,17 +653,14 @@
 				}
 
 				for (int i = 0 ;i < diskInfos.size() ; i++) {
-					if (diskInfos.get(i).getFormatstate() == 3
-						|| diskInfos.get(i).getFormatstate() == 0
-						|| diskInfos.get(i).getFormatstate() == 2) {
-						MfrmSmartDiskController.this.finish();
-						return true;
-					} else {
-						T.showShort(this, R.string.has_disk_formatting);	
+					int formatstate = diskInfos.get(i).getFormatstate();
+					if (formatstate != 3 && formatstate != 0 && formatstate != 2) {
+						T.showShort(this, R.string.has_disk_formatting);
 						return false;
 					}
-				
-				}
+				}
+				MfrmSmartDiskController.this.finish();
+				return true;
 			} else {
 				if (getSmartDiskInfoFd != -1) {
 					BusinessController.getInstance().stopTaskEx(
